The reward panel's slide-in and slide-out animations always take half a second. That duration is written separately into every move in the enter and exit sequences. A panel that wants a snappier entrance or a slower, more deliberate exit cannot ask for one. It would have to copy both sequences, and they touch a dozen private actors. Each panel should be able to choose its own enter and exit durations, including zero for an instant placement. Panels that choose nothing should keep today's half-second timing. Because the screen change waits for the frame to leave, the exit choice should also govern when that change happens.

The panel has two choreographed sequences. playEnterActions slides mainFrame, avatarImage, bottomBar, both buttons, sideImage, bottomBanner, giftPanel and tycoonButton into place. It also fades newbieButton to full alpha over 1.5 seconds. exitTo slides the same pieces back out except giftPanel, plus rootGroup, and chains a CloseAction after mainFrame's move. Every one of those moves passes the literal 0.5f as its duration. There is no field and no hook behind the number, so a subclass has no lever for the timing short of overriding both methods. Overriding them is hard, because most of the actors involved are private and only some have getters.

This is a real gap for this class in particular. It is a base for several screens with different moods, and at least one subclass already overrides exitTo, initFrame and initLayers to customise its look. A boss selection screen might want a fast exit so the fight starts promptly. A reward screen might want a slower reveal. Timing is the one part of the animation that the shared sequences could let subclasses vary without giving up the shared choreography.

I want two independent values, one for entering and one for leaving, both defaulting to 0.5 seconds. They need to be separate because the two sequences serve different purposes, and a panel may reasonably want a quick exit without changing its entrance. Each gets a public final setter and getter, matching the many public final accessors the class already exposes. Subclasses and outside code, such as the screen that builds the panel, can then both use them.

One alternative the code suggests is a protected hook method that subclasses override to return a duration, in the way onPreload and onLayout are hooks. A hook only helps subclasses, though. A field with a setter serves subclasses from onPreload or onLayout and also serves whoever constructs the panel. I prefer the setter. Another alternative is a single speed factor applied to all timings, including the newbie fade. That would change the 1.5-second fade as a side effect. The fade is a separate visual cue, not part of the slide, so I leave its 1.5 alone and state that in the comment.

Timing of the call matters. playEnterActions reads the enter duration once, when it queues the MoveTo actions. init runs onPreload, then the layout steps, then onLayout, and only then playEnterActions. So onPreload or onLayout are the last points at which a subclass can set it. Setting it after init has no effect on the entrance already under way. I state this both on the setter and in the comment inside init that already tells subclasses what they must do from onLayout. The exit duration is read when exitTo runs, so it can be changed any time before the panel leaves.

Because CloseAction sits in a sequence after mainFrame's moveBy, the exit duration also controls how long the screen change and the listener callback wait. That is visible to callers, so the exitTo documentation and the field comment both say it. The sequence itself keeps its order: move first, then CloseAction. Only the move's length changes.

For input validation, a negative duration has no meaning for a move. I reject it with IllegalArgumentException instead of silently clamping, so a caller's arithmetic mistake shows up immediately. Zero is allowed and useful. A TemporalAction with zero duration completes on its first act and applies the final position, so the pieces probably just appear in place. On exit, CloseAction would then run on the next frame. Setting the exit duration to zero effectively means leave at once.

Two examples. Under the present lines, mainFrame moves from below the bottom to LayoutUtil.leftPosition(mainFrame).x and LayoutUtil.bottomPosition(mainFrame).y over 0.5 seconds, and nothing can change that. After the change, a panel that calls setEnterDuration(0.25f) from onLayout gets that same target reached in 0.25 seconds. The other pieces follow the same 0.25 and stay in step, while the newbie fade still takes 1.5. Second example: today the screen change in exitTo happens after mainFrame's 0.5-second moveBy of minus its width and minus its height. With setExitDuration(0.8f), the same displacement takes 0.8 seconds, and CloseAction runs only after that. bottomBar, the buttons, sideImage, bottomBanner, rootGroup and tycoonButton all finish their moves at the same moment as the frame.

Callers that never touch the new setters see exactly what they see today, because both fields start at 0.5f. This covers the subclass that calls initButtons, initGiftButtons and onLayout through super. That subclass also overrides exitTo; if it delegates to super.exitTo, as seems likely, it picks up the configurable exit too. If it builds its own exit it is unaffected. Either way nothing it does today changes. No signatures change and nothing is renamed, and the getters are purely additive.

Comments need care. The comment in playEnterActions currently says every move takes 0.5 seconds. That becomes false, so it must say that moves take the enter duration, 0.5 by default, while the fade stays at 1.5. The exitTo Javadoc says the pieces slide out over 0.5 seconds and needs the same treatment. The comment in init about onLayout gains a line about the enter duration. The update method's comment about re-aligning boxEffect and tycoonEffect every frame while the enter and exit actions run stays true whatever the duration.

A test should pin down four things. Defaults: a fresh panel reports 0.5 for both getters, and its queued MoveTo actions carry duration 0.5. Override: after setEnterDuration(0.25f) before playEnterActions, each queued move action on mainFrame, bottomBar and giftPanel has duration 0.25, while newbieButton's alpha action keeps 1.5. Exit: after setExitDuration(0.8f), the first action of mainFrame's exit sequence has duration 0.8, and the CloseAction follows it. Finally, a negative argument to either setter throws, and zero is accepted.

@@ -108,6 +108,16 @@
 	 * to the right button's target. After the setters the offsets are 17 and 9.
 	 */
 	private float buttonOffsetX,buttonOffsetY;
+	/**
+	 * Seconds that playEnterActions gives each slide-in move. It is read once, when
+	 * playEnterActions queues the moves, so set it from onPreload or onLayout at the latest.
+	 */
+	private float enterDuration = 0.5f;
+	/**
+	 * Seconds that exitTo gives each slide-out move. CloseAction waits for mainFrame's move, so
+	 * this also sets how long the screen change and the listener are delayed.
+	 */
+	private float exitDuration = 0.5f;
 	public final Effect getMaskLayer() {
 		return maskLayer;
 	}
@@ -161,6 +171,32 @@
 	}
 	public final void setButtonOffsetY() {
 		buttonOffsetY = 9.0f;
+	}
+	/**
+	 * Sets how long the frame pieces take to slide in. Zero places them at once; a negative value
+	 * is rejected. Calls after playEnterActions has run do not affect the current entrance.
+	 */
+	public final void setEnterDuration(float seconds) {
+		if(seconds<0){
+			throw new IllegalArgumentException("enter duration must not be negative: "+seconds);
+		}
+		enterDuration = seconds;
+	}
+	public final float getEnterDuration() {
+		return enterDuration;
+	}
+	/**
+	 * Sets how long the frame pieces take to slide out in exitTo, which also delays the screen
+	 * change by the same time. Zero leaves at once; a negative value is rejected.
+	 */
+	public final void setExitDuration(float seconds) {
+		if(seconds<0){
+			throw new IllegalArgumentException("exit duration must not be negative: "+seconds);
+		}
+		exitDuration = seconds;
+	}
+	public final float getExitDuration() {
+		return exitDuration;
 	}
 	public final TextureAtlas getFrameAtlas() {
 		return frameAtlas;
@@ -219,7 +255,8 @@
 		}
 		// playEnterActions dereferences avatarImage, leftButton and rightButton. Only
 		// setAvatarRegion and initButtons assign these, so a subclass must call both before this
-		// point, for example from onLayout.
+		// point, for example from onLayout. onLayout is also the last place where
+		// setEnterDuration still changes the entrance.
 		onLayout();
 		playEnterActions();
 		showGiftButtons();
@@ -352,8 +389,9 @@
 
 	/**
 	 * The newbie actors are removed at once. The frame, avatar, bars, buttons and backdrop slide
-	 * out over 0.5 seconds. CloseAction follows mainFrame's move in a sequence, so the screen
-	 * change and the listener wait until the frame has left.
+	 * out over the exit duration, 0.5 seconds unless setExitDuration changed it. CloseAction
+	 * follows mainFrame's move in a sequence, so the screen change and the listener wait until
+	 * the frame has left.
 	 */
 	@Override
 	public void exitTo(GameScreen screen) {
@@ -365,16 +403,16 @@
 			newbieEffect.remove();
 		}
 		
-		mainFrame.addAction(Actions.sequence(Actions.moveBy(-mainFrame.getWidth(), -mainFrame.getHeight(), 0.5f),new CloseAction(this,screen)));
-		avatarImage.addAction(Actions.moveBy(-mainFrame.getWidth(), -mainFrame.getHeight(),0.5f));
-		bottomBar.addAction(Actions.moveBy(0,bottomBar.getHeight(), 0.5f));
-		leftButton.addAction(Actions.moveBy(0, bottomBar.getHeight(), 0.5f));
-		rightButton.addAction(Actions.moveBy(0, bottomBar.getHeight(), 0.5f));
-		sideImage.addAction(Actions.moveBy(0, sideImage.getHeight(), 0.5f));
-		bottomBanner.addAction(Actions.moveBy(0, -bottomBanner.getHeight(), 0.5f));
+		mainFrame.addAction(Actions.sequence(Actions.moveBy(-mainFrame.getWidth(), -mainFrame.getHeight(), exitDuration),new CloseAction(this,screen)));
+		avatarImage.addAction(Actions.moveBy(-mainFrame.getWidth(), -mainFrame.getHeight(),exitDuration));
+		bottomBar.addAction(Actions.moveBy(0,bottomBar.getHeight(), exitDuration));
+		leftButton.addAction(Actions.moveBy(0, bottomBar.getHeight(), exitDuration));
+		rightButton.addAction(Actions.moveBy(0, bottomBar.getHeight(), exitDuration));
+		sideImage.addAction(Actions.moveBy(0, sideImage.getHeight(), exitDuration));
+		bottomBanner.addAction(Actions.moveBy(0, -bottomBanner.getHeight(), exitDuration));
 		System.out.println("setActionOutWhileEnd");
-		rootGroup.addAction(Actions.moveTo(rootGroup.getX(),LayoutUtil.belowBottomPosition(rootGroup).y, 0.5f));
-		tycoonButton.addAction(Actions.moveBy(0,bottomBar.getHeight(), 0.5f));
+		rootGroup.addAction(Actions.moveTo(rootGroup.getX(),LayoutUtil.belowBottomPosition(rootGroup).y, exitDuration));
+		tycoonButton.addAction(Actions.moveBy(0,bottomBar.getHeight(), exitDuration));
 	}
 	/**
 	 * Saves each scrolling actor's position into Layout's static fields, which initLayers reads,
@@ -576,18 +614,19 @@
 		
 	}
 	public void playEnterActions() {
-		// Every move takes 0.5 seconds; only the newbie button's fade to full alpha takes 1.5.
+		// Every move takes the enter duration, 0.5 seconds unless setEnterDuration changed it;
+		// the newbie button's fade to full alpha keeps its own 1.5 seconds.
 		newbieButton.addAction(Actions.alpha(1.0f, 1.5f));		
-		mainFrame.addAction(Actions.moveTo(LayoutUtil.leftPosition(mainFrame).x,LayoutUtil.bottomPosition(mainFrame).y, 0.5f));
-		avatarImage.addAction(Actions.moveTo(LayoutUtil.bottomLeftPosition(avatarImage, 123, 37).x,LayoutUtil.bottomLeftPosition(avatarImage,123,37).y,0.5f));
-		bottomBar.addAction(Actions.moveTo(LayoutUtil.topCenterPosition(bottomBar).x,LayoutUtil.topCenterPosition(bottomBar).y, 0.5f));
-		leftButton.addAction(Actions.moveTo(leftButton.getX(),LayoutUtil.topMarginPosition(leftButton,7).y, 0.5f));
-		rightButton.addAction(Actions.moveTo(rightButton.getX()+buttonOffsetX,LayoutUtil.topMarginPosition(rightButton,6).y+buttonOffsetY, 0.5f));
-		sideImage.addAction(Actions.moveTo(LayoutUtil.topCenterPosition(sideImage).x,LayoutUtil.topCenterPosition(sideImage).y, 0.5f));
-		bottomBanner.addAction(Actions.moveTo(LayoutUtil.bottomPosition(bottomBanner).x,bottomY, 0.5f));
+		mainFrame.addAction(Actions.moveTo(LayoutUtil.leftPosition(mainFrame).x,LayoutUtil.bottomPosition(mainFrame).y, enterDuration));
+		avatarImage.addAction(Actions.moveTo(LayoutUtil.bottomLeftPosition(avatarImage, 123, 37).x,LayoutUtil.bottomLeftPosition(avatarImage,123,37).y,enterDuration));
+		bottomBar.addAction(Actions.moveTo(LayoutUtil.topCenterPosition(bottomBar).x,LayoutUtil.topCenterPosition(bottomBar).y, enterDuration));
+		leftButton.addAction(Actions.moveTo(leftButton.getX(),LayoutUtil.topMarginPosition(leftButton,7).y, enterDuration));
+		rightButton.addAction(Actions.moveTo(rightButton.getX()+buttonOffsetX,LayoutUtil.topMarginPosition(rightButton,6).y+buttonOffsetY, enterDuration));
+		sideImage.addAction(Actions.moveTo(LayoutUtil.topCenterPosition(sideImage).x,LayoutUtil.topCenterPosition(sideImage).y, enterDuration));
+		bottomBanner.addAction(Actions.moveTo(LayoutUtil.bottomPosition(bottomBanner).x,bottomY, enterDuration));
 		// The gift panel stops at y 70 and keeps its centred x.
-		giftPanel.addAction(Actions.moveTo(giftPanel.getX(), 70.0f, 0.5f));
-		tycoonButton.addAction(Actions.moveTo(tycoonButton.getX(),LayoutUtil.topMarginPosition(tycoonButton, 0).y, 0.5f));
+		giftPanel.addAction(Actions.moveTo(giftPanel.getX(), 70.0f, enterDuration));
+		tycoonButton.addAction(Actions.moveTo(tycoonButton.getX(),LayoutUtil.topMarginPosition(tycoonButton, 0).y, enterDuration));
 		
 	}
 	public final AnimatedActor getTycoonEffect() {
